Applying a grid can fail without the caller ever hearing about it. The apply contract says the callback runs on the main thread for either result. But if the content resolver throws while writing the default grid, the callback never runs. That can happen when the launcher's grid provider is missing, refuses access, or dies mid-call. The exception also escapes the background job. The grid screen can then wait forever, or the app can go down. Any failure to reach the provider should come back as an ordinary error on the main thread. It should also leave no stale grid list behind.

Today apply queues one job on the shared single-thread executor. The job builds a ContentValues with the option's name and calls update on the resolver for the "default_grid" URI. It treats exactly one updated row as success. On success it clears dataSource.cachedOptions, and in both outcomes it posts onSuccess or onError(null) to a Handler on the main looper. That covers a provider that answers. It does not cover a provider that throws. ContentResolver.update can raise IllegalArgumentException for a URI no provider claims, SecurityException when the launcher does not grant access, and other runtime exceptions when the provider's process goes away during the call.

If that happens, the exception leaves the Runnable before the Handler post is reached. Nothing ever calls the callback. The exception comes out of a task handed to execute rather than submit, so it is not captured in a Future. It probably reaches the worker thread's uncaught-exception handler, which on Android normally ends the process. In the mildest case the picker waits for an answer that never comes. In the worst case the app crashes because a third-party provider misbehaved.

The fix belongs in the job itself. I wrap the provider write in a try/catch for RuntimeException and turn a throw into the same failure path that a zero-row update already takes. I could switch to executor.submit and inspect the Future somewhere. But nobody holds that Future, and the caller only has an ApplyCallback, so the error would still be lost. Catching Exception more broadly buys nothing, because update declares no checked exceptions. Catching Throwable would also swallow Errors, which should keep their normal behaviour.

The cache needs a decision too. A normal zero-row answer means the provider refused cleanly, so the cached list is still right and I keep it, exactly as now. A throw is different. The call may have reached the provider and changed the grid before the failure surfaced, for instance when the binder died on the way back. After a throw, the repository cannot know which grid is current. So I clear cachedOptions in that case as well. The next loadGridOptions then asks the provider again instead of showing a possibly wrong current grid. The cost is one extra provider query after a rare failure.

To keep apply readable, I move the provider write into a small private method that takes the ContentValues and returns whether exactly one row changed. I move the main-thread delivery into a private static helper that takes the callback and the boolean. The comparison against 1, the "default_grid" URI name, the "name" key and the onError(null) argument all stay as they are. The Handler is still created per post on Looper.getMainLooper(), as today. I considered a static shared Handler, but creating it at class initialisation would touch the main looper as soon as anything reads OptionsRepository.executor, and tests do read it.

Some example results. If update returns 1, the old and new code behave identically: the cache is cleared and onSuccess runs on the main thread. If update returns 0, the cache is kept and onError(null) runs on the main thread, both before and after. If update throws IllegalArgumentException because no provider answers the URI, the current code never calls the callback and the exception escapes the worker. The new code clears cachedOptions and posts onError(null) to the main thread, and the executor moves on to the next queued job.

The ordering promise is unaffected. The executor is still single-threaded, and every background grid job goes through it, including the IconSelectTask and CountCallable jobs queued by the grid section and the grid fragment. A failed apply now finishes normally, so later loads run on the same worker thread in submission order. A load queued after an apply that threw goes to the provider, because the cache was cleared.

The file's header comment describes apply only in the success case. I extend it to say the callback always arrives on the main thread, even when the provider cannot be reached, and that a failed write can drop the cache. The javadoc on apply gets the same promise. The existing inline comments stay true and move with the code.

A Robolectric test should register a content provider whose update throws. It should call apply with a recording callback, drain the executor, idle the main looper, and assert that onError ran exactly once and cachedOptions is null. Companion cases should pin the unchanged paths: a provider returning 1 gives onSuccess and a cleared cache, and one returning 0 gives onError with the cache left intact. Each test should reset OptionsRepository.instance the way the picker tests already do, so one test's state does not leak into the next.

@@ -3,7 +3,9 @@
  * GridOptionLoader and the customization preferences. Every background grid job uses the one
  * shared single-thread executor, so loads, counts and apply calls run one at a time in submission
  * order. apply writes the chosen grid to the provider and drops the loader's cache, so the next
- * load sees the new current grid.
+ * load sees the new current grid. Its callback always arrives on the main thread, even when the
+ * provider cannot be reached; a write that throws also drops the cache, since the current grid
+ * is then unknown.
  */
 package app.torvivex;
 
@@ -38,25 +40,45 @@
         this.settings = settings;
     }
 
-    /** Makes option the launcher's grid through its provider; callback hears of it on the main thread. */
+    /**
+     * Makes option the launcher's grid through its provider; callback hears of it on the main
+     * thread, also when the provider throws instead of answering.
+     */
     public void apply(GridOption option, ApplyCallback callback) {
         executor.execute(() -> {
             ContentValues values = new ContentValues();
             values.put("name", option.name);
-            boolean done = dataSource.context.getContentResolver()
-                    .update(dataSource.optionsProvider.getUri("default_grid"), values, null, null) == 1;
+            boolean done;
+            try {
+                done = writeDefaultGrid(values);
+            } catch (RuntimeException e) {
+                // The provider may have changed before the call failed, so the cached list can
+                // no longer say which grid is current.
+                dataSource.cachedOptions = null;
+                done = false;
+            }
             if (done) {
                 // The next load asks the provider which grid is current.
                 dataSource.cachedOptions = null;
             }
-            // The callback runs on the main thread for either result.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (done) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(null);
-                }
-            });
+            postResult(callback, done);
+        });
+    }
+
+    /** Asks the provider to make the grid in values current; true when exactly one row changed. */
+    private boolean writeDefaultGrid(ContentValues values) {
+        return dataSource.context.getContentResolver()
+                .update(dataSource.optionsProvider.getUri("default_grid"), values, null, null) == 1;
+    }
+
+    /** The callback runs on the main thread for either result. */
+    private static void postResult(ApplyCallback callback, boolean done) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (done) {
+                callback.onSuccess();
+            } else {
+                callback.onError(null);
+            }
         });
     }
 
